The store reads the published games config once and never again. If the request a main-thread store sends at construction fails, every lookup on the main thread finds nothing for the life of the store. A store that did load the config never sees games published later. Callers need a way to fetch the config again on demand. The games already known should stay in use if the new fetch fails.

Today the constructor fires one asynchronous AQuery request when it runs on the main thread, and its callback hands the result to readPublishedGamesConfig. getGames only fetches when mGames is null and the caller is off the main thread. It then runs the same request synchronously with sync and reads the result. So once mGames is set, nothing ever fetches again. If the main-thread request fails, readPublishedGamesConfig logs the code and returns without setting mGames. Main-thread lookups then fall through to the empty list forever, because getGames refuses to block the main thread.

Take a store built on the main thread while the network is down. The callback gets a null JSONObject and mGames stays null. findGameStoreIdForUrl for any url then returns null, and findStoreIdForPackage returns null, which OperaStore passes on as its store id. Once the network comes back, calling the new public reload method on the main thread sends the request again. When the callback arrives with a list holding a game whose url prefixes the lookup url, findGameStoreIdForUrl returns that game. Off the main thread, a store that loaded a config with two games keeps those two until it is rebuilt. After a reload it holds whatever the config now lists.

I want reload to follow the same threading rule the class already uses: asynchronous on the main thread, blocking elsewhere. So I pull the two fetch paths out into private helpers. requestPublishedGamesConfig holds the ajax call from the constructor, and loadPublishedGamesConfig holds the sync call from getGames. The constructor, getGames and the new method all call these helpers, so the request is written in one place per mode. Clearing mGames before the fetch would be simpler, but a failed reload would then throw away a good list. readPublishedGamesConfig already leaves mGames alone on a null config, so a failed reload keeps the old games for free. The helper uses mContext instead of the constructor's context parameter. Both hold the same object, because the constructor assigns mContext first.

On edge cases: a main-thread reload returns at once, so lookups made right after it still see the old list until the callback swaps in the new one. The swap replaces the whole list reference and never mutates a list in place, so a lookup that is iterating meanwhile finishes over the old list. Repeated main-thread reloads may run in parallel, and the last callback to arrive wins. That seems acceptable for a config this small. The class comment has to mention that the config can now be fetched again.

A test should pin down three things. After a failed first load, a reload that succeeds makes findGameStoreIdForUrl return the game. A failed reload after a good load leaves findStoreIdForPackage returning the old store id. A successful reload with a changed config replaces the games instead of appending to them.

@@ -20,6 +20,8 @@
  * Finds games in the published games config, {"games": [{"url", "package", "store_id"}, ...]}.
  * A store made on the main thread requests the config at once and finds nothing until it
  * arrives; off the main thread a lookup reads the config first if it has none yet.
+ * reloadPublishedGamesConfig() fetches the config again, for example after a failed request;
+ * the games read so far stay in use until a new config has loaded.
  */
 public abstract class AbstactStore implements PublishStore {
 
@@ -30,21 +32,42 @@
     public AbstactStore(Context context) {
         this.mContext = context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new AQuery(context).ajax(getPublishedGamesConfigUrl(), JSONObject.class, new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-                    readPublishedGamesConfig(json, status);
-                }
-            });
+            requestPublishedGamesConfig();
         }
+    }
+
+    /**
+     * Fetches the published games config again. On the main thread the request runs in the
+     * background; elsewhere it blocks until the config is read. The games read so far stay
+     * in use if the config fails to load.
+     */
+    public void reloadPublishedGamesConfig() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestPublishedGamesConfig();
+        } else {
+            loadPublishedGamesConfig();
+        }
+    }
+
+    private void requestPublishedGamesConfig() {
+        new AQuery(mContext).ajax(getPublishedGamesConfigUrl(), JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                readPublishedGamesConfig(json, status);
+            }
+        });
+    }
+
+    private void loadPublishedGamesConfig() {
+        AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>();
+        callback.url(getPublishedGamesConfigUrl()).type(JSONObject.class);
+        new AQuery(mContext).sync(callback);
+        readPublishedGamesConfig(callback.getResult(), callback.getStatus());
     }
 
     private List<GameStoreId> getGames() {
         if (mGames == null && Looper.myLooper() != Looper.getMainLooper()) {
-            AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>();
-            callback.url(getPublishedGamesConfigUrl()).type(JSONObject.class);
-            new AQuery(mContext).sync(callback);
-            readPublishedGamesConfig(callback.getResult(), callback.getStatus());
+            loadPublishedGamesConfig();
         }
         return mGames == null ? Collections.<GameStoreId>emptyList() : mGames;
     }
